When a stadium block from the web service payload is malformed, the parser says almost nothing useful. A bad id logs only the bare number-format message, with no hint of which block or field caused it. A missing field crashes with no record of the payload. A flag value other than "0" or "1" is silently read as false. Suspicious values such as a zero id or an empty code pass without notice. Please make block parsing explain itself in the log so bad data can be traced, without changing how blocks are parsed or which failures propagate.

The JSON constructor of StadiumBlock reads six fields in a fixed order: id, code, seat, normal, disabled and box. It calls jblock.get(name).getAsString() on each one. The id goes through Integer.parseInt. Each flag becomes true only when its string equals "1". The whole sequence sits in a try that catches only NumberFormatException, and its handler logs "StadiumBlock: " followed by the exception message. Since only the id is parsed as a number, that catch in practice covers only a malformed id.

This gives poor diagnostics in several ways. Take a payload whose id is "A12". Today the log shows "StadiumBlock: For input string: "A12"". It does not name the field, and it does not show the JSON, so there is no way to tell which block of which section was bad. The object is also left half built: id stays 0, code and seatingType stay null, and the flags keep their defaults. Nothing in the log says that. The handler also drops the stack trace.

A missing field is worse. jblock.get returns null and the chained getAsString throws a NullPointerException. That exception is not caught here, so it propagates up to StadiumSection, which builds blocks in a loop with new StadiumBlock((JsonObject) jBlocks.get(i)). Nothing logged says which key was absent. An explicit JSON null produces an UnsupportedOperationException from getAsString, also without context.

Flags fail silently. A server value of "true", "yes" or "2" is read as false without any trace, and that decides whether a block counts as normal, for disabled users, or a box.

I do not want to change any of these outcomes. The task asks for diagnostics, not new parsing rules. Callers rely on today's behaviour, and some probably depend on it more than I know. The fragment stores getId() as the user's block id and looks it up in the block sales map by id. If I started swallowing the NullPointerException, a block would quietly gain id 0 and null fields in the section list. That is a behaviour change, not a logging improvement. So every exception that escapes today must still escape with the same type, and every value the fields take must stay the same.

To make that work, I route each field read through a private static helper, readField. It fetches the element and, if it is null or JSON null, logs an error naming the field and printing the whole object. It then still calls element.getAsString(). For an absent key that is a call on null, so the NullPointerException arrives exactly as before, now with a log line in front of it. For JSON null, getAsString throws the same UnsupportedOperationException it throws today. A second helper, readFlag, builds on readField. It warns when the value is neither "0" nor "1", says it is being treated as false, and returns "1".equals(value), which is the same expression as before.

For the catch block, I keep a local field variable holding the name of the key being read, updated before each read. The handler can then say "could not parse field 'id' in {...}" and pass the exception to Log.e, so the stack trace is kept. I considered wrapping each read in its own try. That would break the sequential "stop at the first failure" behaviour, which leaves later fields at their defaults, and it would double the size of the constructor. A single tracked name keeps the current control flow. It also answers a question the old message could not: whether the failure was on the id at all.

After all six reads succeed, still inside the try, I add a debug line that summarises the parsed block. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so production logs are not flooded when a section with many blocks loads. I also add a call to checkFlags, which warns when normal, disabled and box are all false. Such a block fits none of the categories the class models, and that most likely points to bad data rather than a real block. I do not warn on combinations such as normal together with box. The class does not say those are exclusive, and I would rather not invent rules. Because checkFlags runs only on the success path, a failed id does not also produce a misleading "no category" warning about default values.

The setters get light sanity warnings too, since they are the other way these values enter the object. setId warns when the id is zero or negative. Zero is the field's default and probably means "unset", so a block from the service that carries it would collide with the unset state when used as the user's block id or as a sales key. setCode warns on null or empty, because toString returns code, and an empty code probably shows up as a blank entry wherever the block is listed. setSeatingType warns the same way. All three still assign the value unchanged. The no-argument constructor calls none of them, so it stays quiet. A failed id parse never reaches setId, so it produces only the one parse error.

With these helpers the only new type I need is JsonElement, which comes from gson, a library the file already imports from. Log is already imported, and TAG is reused unchanged. Nothing public is renamed. toString, the getters and the setters keep their signatures and results. The constructor's signature and its thrown exceptions do not change.

Two examples. For {"id":"12","code":"MH1","seat":"Seated","normal":"1","disabled":"0","box":"0"}, the fields end up id 12, code MH1, seat Seated, normal true, disabled false and box false, both before and after. The only difference is an optional debug summary. For the same object with "box":"true", both versions set box to false. The new one also logs "unexpected value 'true' for flag 'box'" together with the payload. If "box" is missing entirely, both versions throw a NullPointerException after setting the first five fields. The new one first logs "missing field 'box'" with the JSON.

A test should pin down the unchanged results. A well-formed object yields the same fields. A non-numeric id leaves id at 0 and code null. A missing key still throws NullPointerException. A non-"1" flag still reads as false. Running on a host needs Log to be stubbed, as the existing Log.e call already requires, so the helpers add no new test burden.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class StadiumBlock {
@@ -33,15 +34,29 @@
 
     // Constructor to use when receiving response from WS
     public StadiumBlock(JsonObject jblock) {
+        // Name of the field being read, so failures can say where they happened
+        String field = "id";
         try {
-            setId(Integer.parseInt(jblock.get("id").getAsString()));
-            setCode(jblock.get("code").getAsString());
-            setSeatingType(jblock.get("seat").getAsString());
-            setNormal("1".equals(jblock.get("normal").getAsString()));
-            setDisabled("1".equals(jblock.get("disabled").getAsString()));
-            setBox("1".equals(jblock.get("box").getAsString()));
+            setId(Integer.parseInt(readField(jblock, field)));
+            field = "code";
+            setCode(readField(jblock, field));
+            field = "seat";
+            setSeatingType(readField(jblock, field));
+            field = "normal";
+            setNormal(readFlag(jblock, field));
+            field = "disabled";
+            setDisabled(readFlag(jblock, field));
+            field = "box";
+            setBox(readFlag(jblock, field));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "StadiumBlock: parsed block id=" + id + ", code=" + code
+                        + ", seat=" + seatingType + ", normal=" + normal
+                        + ", disabled=" + disabled + ", box=" + box);
+            }
+            checkFlags();
         } catch (NumberFormatException ne) {
-            Log.e(TAG, "StadiumBlock: " + ne.getMessage());
+            Log.e(TAG, "StadiumBlock: could not parse field '" + field + "' in " + jblock
+                    + ": " + ne.getMessage(), ne);
         }
     }
 
@@ -64,6 +79,9 @@
      * @param id the id to set
      */
     public void setId(int id) {
+        if (id <= 0) {
+            Log.w(TAG, "StadiumBlock: suspicious block id " + id);
+        }
         this.id = id;
     }
 
@@ -78,6 +96,9 @@
      * @param code the code to set
      */
     public void setCode(String code) {
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "StadiumBlock: empty code for block id " + id);
+        }
         this.code = code;
     }
 
@@ -92,6 +113,9 @@
      * @param seatingType the seatingType to set
      */
     public void setSeatingType(String seatingType) {
+        if (seatingType == null || seatingType.isEmpty()) {
+            Log.w(TAG, "StadiumBlock: empty seating type for block id " + id);
+        }
         this.seatingType = seatingType;
     }
 
@@ -136,4 +160,32 @@
     public void setBox(boolean box) {
         this.box = box;
     }
+
+    // Reads a field as a string, logging which field is absent before the
+    // lookup fails so the offending payload can be identified
+    private static String readField(JsonObject jblock, String field) {
+        JsonElement element = jblock.get(field);
+        if (element == null || element.isJsonNull()) {
+            Log.e(TAG, "StadiumBlock: missing field '" + field + "' in " + jblock);
+        }
+        return element.getAsString();
+    }
+
+    // Reads a "0"/"1" flag, warning about any other value; only "1" counts as true
+    private static boolean readFlag(JsonObject jblock, String field) {
+        String value = readField(jblock, field);
+        if (!"0".equals(value) && !"1".equals(value)) {
+            Log.w(TAG, "StadiumBlock: unexpected value '" + value + "' for flag '" + field
+                    + "' in " + jblock + ", treating it as false");
+        }
+        return "1".equals(value);
+    }
+
+    // Warns when a parsed block fits none of the known block categories
+    private void checkFlags() {
+        if (!normal && !disabled && !box) {
+            Log.w(TAG, "StadiumBlock: block id " + id + " (" + code
+                    + ") is neither normal, disabled nor box");
+        }
+    }
 }
